The add-stored-value-card screen forces the first option of each of its three radio groups every time it is set up, even when the activity is being recreated after a rotation or after the system killed the process. The group listeners are empty, so the activity itself never knows which option is selected. The wanted behaviour: the screen remembers the current choice in each group, brings it back when the activity is recreated, and falls back to the first option only for a fresh screen or when the saved choice no longer fits that group.

Today initView does the same three things for each group. It calls setChecked(true) on the first button (rBtn1_1, rBtn2_1, rBtn3_1), then attaches an OnCheckedChangeListener whose onCheckedChanged body is empty. The savedInstanceState parameter that initView receives is never looked at. So the defaults are applied unconditionally, and nothing in the activity records which button ends up checked, whether through the default or through the user.

That has two effects. First, on recreation the code itself always asks for the defaults. The framework probably puts the checked buttons back afterwards through its own view-state restore, but that is the only thing standing between the user and a reset form, and the activity does not take part in it. Second, any later code that wants to read or submit the choices has no state to start from. The existing comment even points at the gap: the default is checked before the listener is attached, so the initial selection never reaches onCheckedChanged, and an empty listener would not record it anyway.

I want each group to have a field holding the id of its checked button, kept up to date by the listener, written to the outState bundle in onSaveInstanceState and read back in initView. Three int fields, mCheckedId1 to mCheckedId3, start at View.NO_ID, and three string keys name the bundle entries. The keys are private to this activity and only live inside its saved instance state, so nothing outside depends on their text.

I store the checked resource id rather than the child's position in the group. The id is exactly what onCheckedChanged hands over and what getCheckedRadioButtonId returns, so storing it needs no conversion in either direction. Saved instance state does not outlive an app update in practice, so the ids stay stable for as long as the bundle can be restored. A position would survive a reordered layout, but the bundle never has to survive one.

Restoring needs care because a bundle value is only a number. I put the logic in one private helper, restoreCheckedButton, which takes the bundle, the key, the group and the default button. It reads the saved id with View.NO_ID as the fallback. Then it looks the view up with group.findViewById and accepts it only if it is a RadioButton whose parent is that same group. The parent test matters: findViewById searches the whole subtree, but RadioGroup only keeps mutual exclusion among its direct children. Checking a nested button would leave two buttons looking selected. If the check passes, that button is checked; otherwise the default button is. The helper then returns group.getCheckedRadioButtonId(), so the field always reflects what the group actually shows, not what the bundle claimed.

Putting all this in one helper instead of inlining it three times keeps initView to one call and one listener per group. The three groups would otherwise differ only in key, group and default button. The helper sits next to the other small methods at the end of the class and is private, so no other file can start relying on it.

The ordering in initView stays as it is: the selection is applied first and the listener attached second. So the restored or default choice still does not reach onCheckedChanged, which is why the helper's return value seeds the field directly. I rewrite both existing comments in initView to say this. The first says the saved choice or the default is checked before the listener, and that the returned id seeds the field. The second says the other groups restore or default in the same order. The class header comment also says the groups are checked to their first button by default and the listeners ignore changes. That becomes false, so I update it to describe the restore and the tracking.

The listeners each gain one statement, assigning checkedId to their field. If anything ever calls clearCheck on a group, onCheckedChanged receives -1 and the field becomes View.NO_ID. That value is saved as is. On the next restore it fails the lookup and the group falls back to its first button, which matches what a fresh screen would show.

For saving, I override onSaveInstanceState with the protected signature and the @NonNull annotation on outState that the AndroidX activity classes use. That needs an import of androidx.annotation.NonNull beside the existing IdRes import. The override calls super first so the framework's view and fragment state, including the bottom dialog fragment if it is showing, is still saved. Then it puts the three ints. The base class AppBaseToolbarActivity probably does not widen this method to public. If it did, the protected override would not compile, and that still has to be checked when building.

The framework's view restore probably runs after onCreate and therefore after initView. If it re-checks a button, it re-checks the same id the helper has already checked, and because that button is already checked, setChecked changes nothing and the listener is not called, so the field keeps that same id. The two paths agree, and neither order leaves the field and the group out of step.

Two examples. With no saved state, today each group gets its first button checked and the activity records nothing. After the change the helper reads View.NO_ID, finds no view, checks rBtn1_1, rBtn2_1 and rBtn3_1, and the fields hold those three buttons' ids. What the user sees is identical. With a bundle whose second key holds the id of a button that is a direct child of rgroup2, today initView still checks rBtn2_1. After the change that saved button is checked instead, mCheckedId2 holds its id, and rgroup1 and rgroup3 follow their own keys or defaults independently.

A bundle holding an id that belongs to a different group, or to no view at all, behaves like a fresh screen for that group only: its first button is checked and the field takes that id. Because the helper returns getCheckedRadioButtonId rather than the saved number, the stale id never leaks into the field and is not saved again.

The rest of the class stays as it is. The ButterKnife bindings and field names are unchanged, so the generated binding keeps assigning and clearing the same eight fields. onClick still opens the rules dialog for layout_text1, still navigates for layout_text2 and still ignores layout_text3. The new fields are private, and the two text inputs are not touched.

A test should launch the activity and check that each group shows its first button and each field holds that button's id. It should then check a non-default button in one group, recreate the activity, and assert that that group and its field keep the chosen id while the others stay at their defaults. A further case should feed a bundle with a bogus id under one key and assert that the group falls back to its first button.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a stored-value card, with two custom text inputs and three radio groups. View
- * setup checks the first button of each group by default and attaches listeners that currently
- * ignore changes. Of the three clickable rows, the first opens a bottom dialog listing four fixed
+ * setup checks, in each group, the button saved before the activity was recreated or else the
+ * first button, and the group listeners keep the checked ids so they can be saved again. Of the
+ * three clickable rows, the first opens a bottom dialog listing four fixed
  * key/value rule entries, the second navigates to the gear-adding screen and the third has no
  * handler case. No input is read or submitted in this class.
  */
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -59,6 +61,18 @@
     @BindView(R.id.rbtn3_1)
     public RadioButton rBtn3_1;
 
+    private static final String KEY_CHECKED_ID_1 = "checked_id_1";
+    private static final String KEY_CHECKED_ID_2 = "checked_id_2";
+    private static final String KEY_CHECKED_ID_3 = "checked_id_3";
+
+    /**
+     * Id of the checked button in each radio group, kept in step by the group listeners and saved
+     * with the instance state.
+     */
+    private int mCheckedId1 = View.NO_ID;
+    private int mCheckedId2 = View.NO_ID;
+    private int mCheckedId3 = View.NO_ID;
+
     @Override
     public Fragment getFragment() {
         return null;
@@ -71,26 +85,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // The default is checked before the group listener is attached, so this initial selection
-        // never reaches onCheckedChanged.
-        rBtn1_1.setChecked(true);
+        // The saved choice (or the default) is checked before the group listener is attached, so
+        // this initial selection never reaches onCheckedChanged; the returned id seeds the field
+        // instead.
+        mCheckedId1 = restoreCheckedButton(savedInstanceState, KEY_CHECKED_ID_1, rgroup1, rBtn1_1);
         rgroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                mCheckedId1 = checkedId;
             }
         });
 
-        // Same order as the first group: set the default, then attach the listener.
-        rBtn2_1.setChecked(true);
+        // Same order as the first group: restore or default, then attach the listener.
+        mCheckedId2 = restoreCheckedButton(savedInstanceState, KEY_CHECKED_ID_2, rgroup2, rBtn2_1);
         rgroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                mCheckedId2 = checkedId;
             }
         });
-        rBtn3_1.setChecked(true);
+        mCheckedId3 = restoreCheckedButton(savedInstanceState, KEY_CHECKED_ID_3, rgroup3, rBtn3_1);
         rgroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                mCheckedId3 = checkedId;
             }
         });
 
@@ -130,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID_1, mCheckedId1);
+        outState.putInt(KEY_CHECKED_ID_2, mCheckedId2);
+        outState.putInt(KEY_CHECKED_ID_3, mCheckedId3);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_stored_card_add;
     }
@@ -139,5 +165,22 @@
         return "新增储值卡";
     }
 
+    /**
+     * Checks the button saved under key if it is still a direct child of group, otherwise the
+     * default button, and returns the id of the button that ended up checked.
+     */
+    private int restoreCheckedButton(Bundle savedInstanceState, String key, RadioGroup group,
+                                     RadioButton defaultButton) {
+        int savedId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(key, View.NO_ID);
+        View saved = savedId == View.NO_ID ? null : group.findViewById(savedId);
+        if (saved instanceof RadioButton && saved.getParent() == group) {
+            ((RadioButton) saved).setChecked(true);
+        } else {
+            defaultButton.setChecked(true);
+        }
+        return group.getCheckedRadioButtonId();
+    }
+
 
 }
